Bulk loading in SuperVector is fragile. Setting a vector from itself empties it, and adding a non-empty vector's own enumeration to it never finishes. A source that fails partway leaves the vector cleared or half filled, and copyEnumToArray leaves a too-small or wrongly typed array partly overwritten. Loads and copies should either happen completely or leave the target as it was, keeping today's exception types. Callers also need to append a whole vector and insert many elements at a position: addElementsFromVector(vector), and insertElementsFromArray, insertElementsFromEnum and insertElementsFromVector(source, index), refusing an index outside the vector.

The bulk methods all work the same way today: they change the vector while they are still reading the source. setElementsFromEnum calls removeAllElements and only then asks the enumeration for its first element, and addElementsFromEnum appends each element the moment it arrives. That is harmless when the source is independent and never fails. It goes wrong as soon as either assumption breaks, and nothing in these methods protects against that.

The clearest case is a vector used as its own source. Take a vector holding a and b and call setElementsFromVector with that same vector. It passes its own enumeration to setElementsFromEnum, which clears the vector first. The enumeration of a Vector looks at the live element count, so hasMoreElements is false at once and the result is an empty vector. The sensible result is a and b, and with the source read first that is what comes out.

Adding is worse. With a vector holding only a, addElementsFromEnum on its own elements() reads a and appends it, so the count grows to two, the enumeration sees another element, and so on. The loop can only end when memory runs out. If the enumeration is read to its end before anything is appended, the same call finishes with a, a. An empty vector is the one case that already ends properly, because the loop never starts.

The other weakness is failure midway. Suppose the vector holds old and the enumeration delivers x and y and then throws. Today setElementsFromEnum propagates the exception with the vector holding x and y, so the previous content is lost and the new content is incomplete. Under the new order the exception still reaches the caller, but it comes out of the reading step, and the vector still holds old. The caller can then decide what to do with a vector that is in a known state.

So the central rule is to read everything, then change the vector. I put the reading in one private static method, readElements, which drains an enumeration into a plain Vector and returns an array. The enumeration methods then become thin wrappers over the array methods. I keep them synchronized as they are now, so that other threads using the vector's synchronized methods cannot alter it while its own enumeration is being drained.

One alternative is to detect the self case and treat it specially. An enumeration carries no visible link back to its vector, so that check could only work in setElementsFromVector, and it would do nothing for a source that throws. Another is to remember the old size and roll back on failure. That covers appending but not replacing, and it does not stop the endless loop. Reading first solves both problems with less code, at the price of a temporary copy of the references.

For vectors as sources I use toArray instead of elements(). Vector synchronizes toArray, so the snapshot is consistent even if another thread is shrinking the source, whereas setElementsFromVector now walks an unlocked enumeration that can throw after the target has been cleared. The snapshot is taken before the target's own lock is requested, so loading two vectors from each other in two threads does not hold one lock while waiting for the other. The copying constructor can use the same path and drop its explicit synchronized block.

All writing then ends in insertElementsFromArray, which checks the index and hands the array to Vector's addAll with a position. Appending is insertion at elementCount, and replacing is clearing followed by insertion at zero. For a vector holding a, b, c, inserting x and y at index 1 gives a, x, y, b, c. Inserting the vector into itself at index 1 gives a, a, b, c, b, c, because the snapshot is complete before anything is shifted. Without these methods a caller has to wrap the elements in a collection for addAll, or loop over insertElementAt and keep moving the index.

The valid indexes run from zero up to and including the current size. Anything else gets an ArrayIndexOutOfBoundsException, the same type a bad index in Vector's own insertion raises. I check it even when there is nothing to insert, so that a wrong index does not pass silently just because the source happens to be empty. With an enumeration the bad index is noticed after the enumeration has been consumed. The vector is untouched, and the doc comment says that the enumeration is used up.

setElementsFromArray has a small version of the same flaw: with a null array it clears the vector and then throws a NullPointerException. If ensureCapacity on the array's length comes before removeAllElements, the null is noticed while the old elements are still there, and so is a failure to allocate the room. The exception stays a NullPointerException. The internal capacity may grow in different steps than with repeated addElement calls, but the elements and their order are the same.

copyEnumToArray has the same pattern with an array as the target. Copying a, b, c into an array of length two starting at zero writes a and b and then throws at index 2. With the new lines the three elements are read first, the size test fails, and the array is untouched. The exception type is still ArrayIndexOutOfBoundsException, but its message now says that 3 elements do not fit at index 0 of an array of length 2. An empty enumeration still returns quietly whatever the start index is.

A type mismatch needs its own step, because System.arraycopy may store the leading elements before it raises ArrayStoreException. I therefore copy first into a fresh array of the target's component type and only then into the target, so a String array offered an Integer as its second element keeps all its old values. This matters because SuperHashtable uses copyEnumToArray to fill arrays its own callers receive. One consequence is that the enumeration is now always read to its end, even when the array turns out to be too small.

The existing callers I know of stay as they are: the test that passes an Object array with one string to addElementsFromArray, and SuperHashtable's calls to enumToArray and copyEnumToArray, compile against the same signatures and get the same elements in the same order. The two remarks that become false, about copying an array element by element and about writing without a bounds check, have to go. One thing still has to be checked: a subclass that overrides addElement to intercept bulk loads would no longer be called, though probably none exists.

Tests should pin down the self cases for set, add and insert, with a vector and with its enumeration, using a timeout for the add case. They should use an enumeration that throws on its third element and assert that the vector is unchanged after set, add and insert. For insertion they should cover index zero, the middle, the end, minus one and one past the end, also with an empty source. For copyEnumToArray they should check that both the short array and the wrongly typed array keep every old value.

@@ -1,6 +1,7 @@
 package org.lantelin.utility;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
@@ -8,6 +9,12 @@
 /** SuperVector
  * A java.util.Vector with stack operations (push, pop, peek) and
  * helpers for converting between arrays, enumerations and vectors.
+ *
+ * The bulk methods (setElementsFrom..., addElementsFrom... and
+ * insertElementsFrom...) read their whole source before they change this
+ * vector. If reading the source fails, this vector keeps the elements it
+ * had. This vector, or an enumeration of it, may therefore be used as the
+ * source as well.
  */
 
 public class SuperVector extends Vector implements Cloneable {
@@ -35,8 +42,7 @@
     /** Constructs a new vector from an existing array. */
 
     public SuperVector(Object a[]) {
-        // The array is copied element by element; later changes to the array do not affect the
-        // vector.
+        // The array is copied as a whole; later changes to the array do not affect the vector.
         super(a.length);
         setElementsFromArray(a);
     }
@@ -75,10 +81,8 @@
 
     public SuperVector(Vector t) {
         super(t.size());
-        // Holds the source vector's lock during the copy so its contents do not change midway.
-        synchronized (t) {
-            addElementsFromEnum(t.elements());
-        }
+        // The source vector is copied under its own lock, so its contents do not change midway.
+        addElementsFromVector(t);
     }
 
     /** Makes a copy of this SuperVector. */
@@ -121,10 +125,11 @@
      */
 
     public synchronized void setElementsFromArray(Object anArray[]) {
+        // Making room comes first, so a null array or a lack of memory is noticed while the old
+        // elements are still here.
+        ensureCapacity(anArray.length);
         removeAllElements();
-        for (int index = 0; index < anArray.length; index++) {
-            addElement(anArray[index]);
-        }
+        insertElementsFromArray(anArray, 0);
     }
 
     /** addElementsFromArray:
@@ -133,22 +138,39 @@
      */
 
     public synchronized void addElementsFromArray(Object anArray[]) {
-        ensureCapacity(size() + anArray.length);
-        for (int index = 0; index < anArray.length; index++) {
-            addElement(anArray[index]);
+        insertElementsFromArray(anArray, elementCount);
+    }
+
+    /** insertElementsFromArray:
+     * inserts the elements from the specified array into this vector. The first
+     * one is placed at the given index and the others follow in their order; the
+     * elements from that index onward move up.
+     * @param anArray an array of elements to insert into this vector.
+     * @param index the position of the first inserted element, from 0 up to and
+     * including the size of this vector.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+     */
+
+    public synchronized void insertElementsFromArray(Object anArray[], int index) {
+        // Checked here as well as in addAll, so that a bad index is refused even if there is
+        // nothing to insert.
+        if (index < 0 || index > elementCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (anArray.length > 0) {
+            addAll(index, Arrays.asList(anArray));
         }
     }
 
     /** setElementsFromEnum:
      * sets the elements of this Vector from the input Enumeration object.
+     * If the enumeration throws an exception, this Vector is left unchanged.
      * @param anEnum an enumeration with the elements to be set into this vector.
      */
 
     public synchronized void setElementsFromEnum(Enumeration anEnum) {
-        removeAllElements();
-        while (anEnum.hasMoreElements()) {
-            addElement(anEnum.nextElement());
-        }
+        // The enumeration may belong to this vector, so it is read before the old elements go.
+        setElementsFromArray(readElements(anEnum));
     }
 
     /** setElementsFromVector:
@@ -157,18 +179,74 @@
      */
 
     public void setElementsFromVector(Vector aVector) {
-        setElementsFromEnum(aVector.elements());
+        // toArray takes its copy under the lock of aVector and releases it before this vector is
+        // locked, so two vectors can be loaded from each other without a deadlock.
+        setElementsFromArray(aVector.toArray());
+    }
+
+    /** addElementsFromVector:
+     * adds the elements of another Vector to the elements of this Vector.
+     * @param aVector the vector with the elements to be added to this vector.
+     */
+
+    public void addElementsFromVector(Vector aVector) {
+        addElementsFromArray(aVector.toArray());
+    }
+
+    /** insertElementsFromVector:
+     * inserts the elements of another Vector into this Vector. The first one is
+     * placed at the given index and the others follow in their order; the elements
+     * from that index onward move up.
+     * @param aVector the vector with the elements to be inserted into this vector.
+     * @param index the position of the first inserted element, from 0 up to and
+     * including the size of this vector.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+     */
+
+    public void insertElementsFromVector(Vector aVector, int index) {
+        insertElementsFromArray(aVector.toArray(), index);
     }
 
     /** addElementsFromEnum:
      * adds the elements from the input Enumeration to the elements of this Vector.
+     * If the enumeration throws an exception, this Vector is left unchanged.
      * @param anEnum an enumeration with the elements to be added to this Vector.
      */
 
     public synchronized void addElementsFromEnum(Enumeration anEnum) {
+        // An enumeration of this vector would never end if elements were added while reading it.
+        addElementsFromArray(readElements(anEnum));
+    }
+
+    /** insertElementsFromEnum:
+     * inserts the elements from the input Enumeration into this Vector. The first
+     * one is placed at the given index and the others follow in their order; the
+     * elements from that index onward move up.
+     * If the enumeration throws an exception, this Vector is left unchanged.
+     * @param anEnum an enumeration with the elements to be inserted into this
+     * Vector. It is used up even if the index is refused.
+     * @param index the position of the first inserted element, from 0 up to and
+     * including the size of this vector.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+     */
+
+    public synchronized void insertElementsFromEnum(Enumeration anEnum, int index) {
+        insertElementsFromArray(readElements(anEnum), index);
+    }
+
+    /** readElements:
+     * reads an enumeration to its end without changing anything else.
+     * @param anEnum an enumeration with elements.
+     * @return a new array with the elements in the order of the enumeration.
+     */
+
+    private static Object[] readElements(Enumeration anEnum) {
+        Vector items = new Vector();
+
         while (anEnum.hasMoreElements()) {
-            addElement(anEnum.nextElement());
-        }
+            items.addElement(anEnum.nextElement());
+        }
+        return items.toArray();
     }
 
     /** getValues:
@@ -233,7 +311,7 @@
 
     public static Object[] enumToArray(Enumeration anEnum) {
         // The enumeration is consumed; a second call on the same one returns an empty array.
-        return new SuperVector(anEnum).getValues();
+        return readElements(anEnum);
     }
 
     /** enumToArray:
@@ -252,22 +330,41 @@
      * @param e an enumeration whose elements you want in the array.
      * @param anArray an array large enough to hold all elements from the enumeration.
      * @param startIndex the index at which to start adding elements to the array.
+     * @throws ArrayIndexOutOfBoundsException if the elements do not fit into the
+     * array; the array is left unchanged.
+     * @throws ArrayStoreException if the array cannot hold elements of that type;
+     * the array is left unchanged.
      */
 
     public static void copyEnumToArray(Enumeration e, Object anArray[], int startIndex) {
-        // Writes from startIndex onward with no bounds check; an array that is too small throws
-        // once it is full, and the elements already written stay.
-        int index = startIndex;
-
-        while (e.hasMoreElements()) {
-            anArray[index++] = e.nextElement();
-        }
+        Object items[] = readElements(e);
+
+        // Nothing to write, so the start index does not matter.
+        if (items.length == 0) {
+            return;
+        }
+        if (startIndex < 0 || items.length > anArray.length - startIndex) {
+            throw new ArrayIndexOutOfBoundsException(items.length
+                    + " elements do not fit at index " + startIndex
+                    + " of an array of length " + anArray.length);
+        }
+
+        // arraycopy may store some elements before it meets one of the wrong type. Copying into a
+        // spare array of the same type first makes that happen before anArray is touched.
+        Class type = anArray.getClass().getComponentType();
+        Object[] typed = (Object[])Array.newInstance(type, items.length);
+        System.arraycopy(items, 0, typed, 0, items.length);
+        System.arraycopy(typed, 0, anArray, startIndex, items.length);
     }
 
     /** copyEnumToArray:
      * copy the elements in the enumeration into an array.
      * @param e an enumeration whose elements you want in the array.
      * @param anArray an array large enough to hold all elements from the enumeration.
+     * @throws ArrayIndexOutOfBoundsException if the elements do not fit into the
+     * array; the array is left unchanged.
+     * @throws ArrayStoreException if the array cannot hold elements of that type;
+     * the array is left unchanged.
      */
 
     public static void copyEnumToArray(Enumeration e, Object anArray[]) {
